The immunization screen always opens on its first tab. Any caller that wants to send the user straight to a different tab has no way to ask for it, so the user lands on the first page and has to swipe over by hand. I want callers to be able to name the tab the screen should open on.

The existing way of opening the screen must keep behaving as it does now. A tab index the pager does not have should be ignored safely, not crash. When the system restores the screen, the user's current tab should stay as it is.

Right now `createIntent(Context)` builds a bare intent for the activity. In `onCreate` the content view is bound, the toolbar is set up, `binding.viewPager` gets a new `ImmunizationsViewPagerAdapter`, and `binding.tabLayout.setupWithViewPager` links the tabs to it. Nothing reads anything from the intent. The pager therefore starts at item 0 every time and there is no way to start it anywhere else. That is the whole gap. The screen is built around tabs, but its entry point cannot pick one.

The fix belongs in this activity, because only the activity knows about its pager. Callers should not have to know the extra's key. So I keep the key private and add a second factory, `createIntent(Context, int initialTab)`, which puts the index on the intent. The existing one-argument factory stays unchanged and returns the same bare intent. The navigator keeps calling it, the test helper that starts the screen from it keeps working, and the class reference used in the baby-edition test list is untouched. The new factory reuses the old one and adds the extra, so both build their intents the same way apart from the index.

Another option is to make the key public and let callers call `putExtra` themselves. That spreads a string across the codebase and gives no single place to document what an index means. The typed factory keeps the contract next to the code that reads it. It also does not count as an overload for its own sake: it is the only way to reach the new behaviour.

Reading the extra goes in one private method, `selectTab(Intent)`. If the intent has no extra, it returns at once, so an intent from the old factory leaves the pager exactly where it was. If the extra is there, the method reads the int and compares it with `binding.viewPager.getAdapter().getCount()`. A negative index, or one at or above the count, also returns without moving anything. Otherwise it calls `setCurrentItem(tab, false)`. I turn smooth scrolling off so that a fresh screen appears on the chosen page without animating across the first one.

I deliberately ignore a bad index rather than clamping it to the nearest valid tab. Clamping would quietly pick a page the caller did not ask for. Ignoring it keeps the current page, which on a fresh start is the first one anyway.

The order inside `onCreate` matters. The adapter has to be set before the pager is asked for its count. The existing comment already requires the adapter to come before `setupWithViewPager`. So the call goes after that line, once both the pager and the tabs are wired up.

I also guard it with `savedInstanceState == null`. When the activity is recreated, for example after a rotation, the original intent still carries the extra. Applying it again would throw the user back to the requested tab after they had moved elsewhere. The pager probably restores its own current item as part of view state. Even if it didn't, on a recreation the user's own choice should win over the request.

The activity can also receive a new intent while it is alive, when something starts it with single-top semantics. In that case `onCreate` does not run, and the request would otherwise be lost. So I override `onNewIntent`, call super, store the intent with `setIntent` so that `getIntent` stays truthful, and pass it to `selectTab`. The parent class may or may not override `onNewIntent`; calling super keeps whatever it does. An incoming intent without the extra changes nothing, which is right for a plain re-launch.

Two examples. Suppose the adapter has more than one page and a caller uses `createIntent(context, 1)`. Today there is no such factory, and even if the extra were set by hand, it would be ignored and the pager would show item 0. After the change, `onCreate` sees no saved state, `selectTab` finds index 1 below the count, and the pager opens on the second tab. Now suppose a caller passes 7 to an adapter with fewer than eight pages. The check `tab >= adapter.getCount()` succeeds, the method returns, and the user sees the first tab, the same as today. No exception is thrown from `setCurrentItem`, and no page is picked that nobody asked for. A value of -1 takes the same path.

The comment at the top of the file describes what the screen does, and it would become incomplete. So I add a sentence saying an intent may name the first tab and that out-of-range values are ignored. The new factory and the helper each get a short doc comment in the file's existing style. The key constant gets one too, matching the commented field next to it. The Snackbar code, the toolbar arrow and the `Handler` stay as they are.

For tests, `ImmunizationsTest` already starts the screen through the one-argument factory, and that should still show the first tab. New cases should start the screen with `createIntent(App.getInstance(), 1)` and assert that `viewPager.getCurrentItem()` is 1. Another case should pass an index equal to the adapter's count and assert the pager stays at 0 without crashing. If the test harness can recreate the activity, a third case should switch tabs by hand, recreate, and check that the extra does not override the user's tab.

@@ -2,6 +2,8 @@
  * Shows the immunization records in tabs, using a view pager whose pages come from
  * ImmunizationsViewPagerAdapter and a tab layout linked to it. The toolbar carries a back arrow
  * that calls onBackPressed. Messages arrive through showToast and are shown as a styled Snackbar.
+ * An intent may name the tab to open first; an index the pager does not have is ignored, and a
+ * restored screen keeps the tab the user had open.
  * The layout's add button calls Handler.onNavigateClick.
  */
 package com.rallezo.cc.activity;
@@ -33,8 +35,21 @@
     private DrawerArrowDrawable drawerArrowDrawable;
     private ActivityImmunizationsBinding binding;
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ImmunizationRecordsActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen on the tab at the given index. An index outside the
+     * tabs the adapter offers is ignored and the screen opens as usual.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -62,6 +77,19 @@
         // first.
         binding.viewPager.setAdapter(new ImmunizationsViewPagerAdapter(this, getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A restored screen keeps the tab the user last had open, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -90,6 +118,21 @@
         return "Immunizations";
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. Intents without the extra, or with an index
+     * the adapter does not have, leave the pager where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     public class Handler {
 
         /**
